A download listener that is slow to handle one event holds up the saves behind it: a finished video save stays active, so the next video is refused, and queued audio waits. Saves should finish without waiting for a busy listener, and no outcome should be lost.

downloadEvents is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. If a collector of downloadEventsFlow is still handling an earlier event, the next emit suspends until that collector comes back for it. The code that emits is the save itself: MusicItemSaveJob calls saveVideoTrack, and ObserveStateCoroutine calls saveAudioTrack for one queued item after another. Both functions probably end by emitting their outcome here, so time spent in a listener becomes time added to the save.

Video shows the cost best, because processRequest starts a new save only when downloadJob is null or inactive. Say a collector spends 300 ms on one event, and video A finishes saving 50 ms into that. Today A's emit of SuccessState suspends for about 250 ms and its job stays active, so a request for video B in that window gets VideoProcessingState although A's file is already written. With a buffer, the emit returns at once, A's job completes and B starts its own save. An audio outcome emitted at the same moment likewise stops delaying the next queued item.

I give the flow an extra buffer of 64 events and keep the default overflow policy, which suspends. Dropping the oldest or latest event would also free the save, but a listener could then miss a success or failure. Launching a coroutine for each emit would avoid the wait too, but it could reorder outcomes and would cost an extra coroutine per event. A replay cache is wrong here, because a new collector would receive old outcomes. Each save or refused request should produce about one event, so 64 is generous and still bounded.

Replay stays 0, so a late collector still sees only events emitted after it subscribes, and an event emitted with no collector is still discarded. A test should hold a collector on its first event and check that 64 further emits return, that the next one suspends, and that all of them arrive in order once the collector is released. A second test should hold a collector in the same way, let video A finish, and check that video B is accepted.

@@ -38,6 +38,12 @@
 import org.bridera.beltara.models.music.MusicRequestId
 import java.util.LinkedList
 
+/**
+ * How many outcome events may wait for a busy collector before emit suspends. A save emits about
+ * one event, so this covers a long run of saves while keeping the buffer bounded.
+ */
+private const val DOWNLOAD_EVENTS_BUFFER = 64
+
 class MusicLibraryManager(
     private val scopesProvider: ScopesProvider,
     private val prepareDataInteractor: PrepareDataInteractor,
@@ -52,8 +58,14 @@
      * Carries per-request outcomes (success, failure, video already processing), each tagged with
      * the MusicItem's requestId. Its default replay of 0 means a collector sees only events
      * emitted after it subscribes.
-     */
-    private val downloadEvents = MutableSharedFlow<CreatingState>()
+     *
+     * Saves emit from their own coroutine, so the extra buffer lets them go on while a collector
+     * is still handling an earlier event. When the buffer is full, emit suspends rather than
+     * dropping an outcome.
+     */
+    private val downloadEvents = MutableSharedFlow<CreatingState>(
+        extraBufferCapacity = DOWNLOAD_EVENTS_BUFFER
+    )
     val downloadEventsFlow = downloadEvents.asSharedFlow()
 
     /**
@@ -99,7 +111,9 @@
             MediaType.VIDEO -> {
                 // Worked case: video A starts and sets downloadJob. Video B arrives while A's job
                 // is active, so B is not saved and gets VideoProcessingState(B.requestId) instead.
-                // Once A's job completes, the next video request starts a new job.
+                // Once A's job completes, the next video request starts a new job. A's outcome
+                // goes into the downloadEvents buffer, so a busy collector does not keep A's job
+                // active after its file is saved.
                 if (downloadJob == null || downloadJob?.isActive == false) {
                     downloadJob = scopesProvider.scope().launch {
                         MusicItemSaveJob(this@MusicLibraryManager, musicItem).run()
